The shell's one-time initialization is not reliable. Initialization is judged by whether the DebugApi is non-null, so calling init with a null DebugApi "succeeds" but leaves the shell uninitialized. init can then be called again, and each call starts and abandons a new thread pool, while registerHandler keeps refusing. init also runs without the object's lock, so two racing calls can both get through, and other threads have no guarantee of seeing the executor, thread count or dispatcher. Initialization should happen exactly once and be visible to every thread.

The class has one entry point for setup. init checks `mDebugApi != null` to reject a second call, checks that threadCount is at least 2, and then assigns mDebugApi, mThreadCount and mExecutor. registerHandler uses the same field the other way round: it throws "You must init first" when mDebugApi is null. So the DebugApi reference does two jobs. It is the value handed in, and it is also the only marker that init has run. Nothing in init rejects a null debugApi, so these two jobs can disagree.

Take init(null, 4) called twice. The first call sees mDebugApi null and passes. threadCount 4 passes. mDebugApi is set to null again, mThreadCount becomes 4, and a fixed pool of four threads is created. The second call also sees mDebugApi null, passes, and replaces mExecutor with a new pool. The first pool is lost and nothing can ever shut it down. After both calls, registerHandler still throws "You must init first", even though init has run twice. The shell is half set up: it has an executor and a thread count but refuses every handler.

The second weakness is concurrency. The class comment says the handler tables and the action list are guarded by the monitor, and those paths are synchronized. init, however, is a plain method. Two threads that call init(api, 4) together can both read mDebugApi as null before either writes it. Each then creates a pool, and whichever assignment lands last wins. More commonly, one thread calls init and another thread registers or dispatches. Nothing orders those writes before the reads. registerHandler reads mDebugApi under the lock, and tryStartLongAction reads mThreadCount under the lock, but init never takes that lock. So the lock gives no happens-before edge with the writes. dispatchCommand reads mExecutor with no synchronization at all, after leaving its synchronized block. setDispatcher writes a non-volatile field, and postResult reads it from pool threads, so a result can be dropped because the pool thread still sees null.

I do not want to fix this by rejecting a null debugApi in init. That changes what callers may pass today, and it leaves the marker problem in place if the field is ever cleared. The cleaner cause to remove is that the marker is the wrong field. The executor is always non-null after a successful init and always null before one, because init creates it unconditionally after the checks pass. So I make mExecutor the marker. init throws "Already initialized" when mExecutor is non-null, and registerHandler throws "You must init first" when mExecutor is null. mDebugApi keeps being stored exactly as handed in. The exception types, the messages and the order of the two checks in init stay as they are.

For the race, I make init synchronized. The check, the creation of the pool and the three assignments then happen under the same monitor that registerHandler, getHandlers, tryStartLongAction and appendAbortHelpInfo already use. Two racing init calls become serialized. The second sees the executor and throws, so only one pool ever exists. Every later synchronized reader is ordered after the writes, so tryStartLongAction sees the real mThreadCount and not 0.

dispatchCommand needs one more step. It already takes the lock to look up the handler, so I read mExecutor into a local inside that same block and use the local for execute. That gives the executor read the same happens-before edge as the handler lookup. It also avoids a second unsynchronized field read. I also return early when the local executor is null. This cannot happen while a handler is found, because registerHandler only works after init. Still, the early return keeps the method from throwing a NullPointerException if the map and executor ever drift apart. For an unknown command the behaviour stays the same: the method returns silently.

For the dispatcher I mark the field volatile instead of synchronizing setDispatcher. postResult runs on pool threads for every result, and the existing comment already says readers copy mDispatcher into a local. A volatile field keeps that copy-then-use pattern correct and adds no lock to the result path. I considered taking the monitor in postResult, but that would make every result contend with registration and abort listing for no gain. registerHandler already reads the dispatcher into a local under the lock, and it keeps doing so.

One path does not change and I want to be sure of it. Before init, mThreadCount is 0, so tryStartLongAction compares size 0 against -1 and refuses. That only happens if someone starts a long action with no handler registered, and I leave it as it is. After the fix, that method reads a properly published mThreadCount, so with threadCount 4 it still admits three actions and refuses the fourth.

The doc comments that describe these rules need updating so they stay true. The class header must say that the thread count and executor are guarded by the monitor and that the dispatcher is volatile. The init comment must say that a second call throws even when the first passed a null debugApi, and that the setup happens under the lock. The setDispatcher comment keeps its note that earlier registrations are not announced, and adds that the new dispatcher is seen on any thread. The field comments for mDebugApi, mThreadCount and mExecutor say which lock guards them and which field marks initialization.

A caller can notice two things. First, init(null, n) now counts as a real initialization. registerHandler works after it, and a second init throws IllegalStateException where it used to create another pool quietly. Second, init and setDispatcher writes are now visible on other threads without any extra synchronization by the caller. Callers that pass a non-null DebugApi and call init once see no difference in results, exceptions or messages.

Under the new lines, the double init(null, 4) plays out differently. The first call sees mExecutor null, creates the four-thread pool and returns. The second call sees the pool and throws "Already initialized". A following registerHandler finds mExecutor set, adds the handler and announces it to any dispatcher. A dispatched command for that handler runs on the single pool.

Tests should pin down several cases. init(null, 4) followed by registerHandler must succeed. A second init after init(null, 4) must throw IllegalStateException. Two threads calling init at the same moment must produce exactly one success and one IllegalStateException. A dispatcher set on one thread must receive a result posted from a command running on the pool. The existing checks should keep passing: threadCount 1 throws IllegalArgumentException, registerHandler before init throws IllegalStateException, and tryStartLongAction with threadCount 4 refuses the fourth action. Because the class is a process-wide singleton, these tests probably need separate processes or a fresh class loader per case. That still has to be checked against how the test setup is arranged.

@@ -4,7 +4,9 @@
  * run first, because registerHandler refuses to work before it. Since dispatchCommand ignores
  * unknown names, it reaches the executor only after init. The shell also tracks LongRunningActions
  * and caps them at threadCount - 1, so one worker stays free for short commands. The handler
- * tables and the action list are guarded by this object's monitor.
+ * tables, the action list and the thread count and executor that init sets are guarded by this
+ * object's monitor. The dispatcher is volatile, so one set on any thread is seen by every thread
+ * that registers a handler or posts a result.
  */
 package com.dorsazo.api;
 
@@ -25,14 +27,24 @@
     //</editor-fold>
 
     //<editor-fold desc="====INIT====">
+    /**
+     * Set by init under this object's lock. It may be null; it does not mark the shell as
+     * initialized, mExecutor does.
+     */
     private DebugApi mDebugApi;
-    private ShellDispatcher mDispatcher;
-    /**
-     * One-time setup; a second call throws. A threadCount below 2 also throws, since the
-     * long-action cap of threadCount - 1 must leave at least one thread over.
-     */
-    public void init(DebugApi debugApi, int threadCount) {
-        if (mDebugApi != null) {
+    /**
+     * Volatile so that a dispatcher set on one thread is seen by registering and posting threads.
+     */
+    private volatile ShellDispatcher mDispatcher;
+    /**
+     * One-time setup; a second call throws, even when the first call passed a null debugApi,
+     * because the executor and not the DebugApi marks the shell as initialized. A threadCount
+     * below 2 also throws, since the long-action cap of threadCount - 1 must leave at least one
+     * thread over. The check and the setup run under this object's lock, so two racing calls
+     * cannot both start a pool, and every synchronized reader sees the thread count and executor.
+     */
+    synchronized public void init(DebugApi debugApi, int threadCount) {
+        if (mExecutor != null) {
             throw new IllegalStateException("Already initialized");
         }
         if (threadCount < 2) {
@@ -45,7 +57,8 @@
 
     /**
      * Handlers registered before a dispatcher is set are never announced to it. Readers copy
-     * mDispatcher into a local before using it.
+     * mDispatcher into a local before using it. The field is volatile, so the new dispatcher is
+     * used by every later registration and result, whichever thread they run on.
      */
     public void setDispatcher(ShellDispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -54,10 +67,13 @@
 
     public void dispatchCommand(String consoleId, String cmd, String[] params) {
         final CmdHandler handler;
+        final ExecutorService executor;
         synchronized (this) {
             handler = mHandlerMap.get(cmd);
-        }
-        if (handler == null) {
+            // read under the same lock init writes it with, so the pool is fully published.
+            executor = mExecutor;
+        }
+        if (handler == null || executor == null) {
             return ;
         }
         final CmdHandler.RunContext ctx = new CmdHandler.RunContext(cmd, consoleId, new CmdHandler.ResultCallback() {
@@ -66,7 +82,7 @@
                 postResult(consoleId, sessionId, isError, rst, data);
             }
         });
-        mExecutor.execute(()->{
+        executor.execute(()->{
             try {
                 handler.handleCmdInner(ctx, new CmdHandler.Params(params));
             } catch (Throwable e) {
@@ -77,6 +93,9 @@
 
     private static final String TAG = "OpenRemoteShell";
 
+    /**
+     * Set by init under this object's lock; read only while holding it.
+     */
     private int mThreadCount;
     private final ArrayList<CmdHandler> mHandlers = new ArrayList<>();
     private final HashMap<String, CmdHandler> mHandlerMap = new HashMap<>();
@@ -89,7 +108,7 @@
      * and so receives its dispatches, while both stay in the list.
      */
     synchronized public void registerHandler(CmdHandler handler) {
-        if (mDebugApi == null) {
+        if (mExecutor == null) {
             throw new IllegalStateException("You must init first: OpenRemoteShell.init()");
         }
         if (mHandlers.contains(handler)) {
@@ -103,6 +122,10 @@
         }
     }
 
+    /**
+     * Created once by init under this object's lock; non-null exactly when the shell is
+     * initialized. Readers take it under the lock.
+     */
     private ExecutorService mExecutor;
     private final ArrayList<CmdHandler.LongRunningAction> mLongRunningActions = new ArrayList<>();
     /**
